The payment screen always starts with WeChat selected and lets users pick it even when the WeChat app is not on the phone, so they can choose a channel that cannot complete the payment. On such phones, Alipay should be selected when the screen opens, and tapping the WeChat row should explain the problem and keep the current choice. Phones with WeChat should behave as they do today.

When the screen opens, `initData` creates and registers `api`, then checks `cb_wei_xin` and unchecks `cb_zhi_fubao` without asking whether WeChat is on the device. The `wxpay_parent` branch in `onClick` is just as unconditional: it sets the two boxes and assigns "1" to `strPayType`. The comment there says that `submitPartnerPay` and `callingPayApp` read `strPayType` alone, so the wrong choice goes straight into the order. On a phone without WeChat, the default selection is therefore a channel that has no app to open.

The WeChat SDK already answers the question through `isWXAppInstalled()` on the same `api` object. I could check at the moment of sending the payment request, but by then an order has probably been created on the server for a channel the user cannot use. Checking where the channel is chosen avoids that and leaves the order flow alone. Hiding the WeChat row would also work, but a user who expects WeChat would not learn why it is missing. A short message on tap tells them that and points to Alipay.

Preselecting Alipay means that `strPayType` has to change along with the checkboxes. `initData` currently sets only the boxes, which is enough while the field presumably starts as "1". If I switched only the boxes, the screen would show Alipay while the submit code still requested WeChat. I will therefore put both boxes and the field into one private function, `selectPayType`, and use it for the initial choice and for both rows, so that they cannot disagree.

Take a phone without WeChat. Today the screen opens with `cb_wei_xin` checked, and tapping `wxpay_parent` sets `strPayType` to "1". With the change, `selectPayType("2")` runs on opening, so `cb_zhi_fubao` is checked and `strPayType` is "2"; tapping the WeChat row shows 未安装微信，请使用支付宝支付 and leaves both as they are. On a phone with WeChat, opening the screen gives `strPayType` "1" with `cb_wei_xin` checked, and each row selects its channel as before. `BecomePartnerIntroduceActivity` opens this screen with a bundle, and it needs no change because the choice depends only on the device.

The check runs again on every tap, so a user who installs WeChat and returns to the screen can select it without reopening. A null `api` counts as not installed, which is right because nothing could be sent through it. One thing still has to be checked: if the app targets Android 11 or later, the manifest must declare WeChat's package in its queries, otherwise the SDK reports it as missing even when it is installed. A test should pin down the initial `strPayType` and box states with and without WeChat, and that a refused tap changes neither.

@@ -124,8 +124,8 @@
         // through.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
         api?.registerApp("YOUR_WECHAT_APP_ID")
-        (findViewById<CheckBox>(R.id.cb_wei_xin)).setChecked(true)
-        (findViewById<CheckBox>(R.id.cb_zhi_fubao)).setChecked(false)
+        // WeChat is the default channel; on a phone without WeChat, Alipay is preselected instead.
+        selectPayType(if (isWeChatInstalled()) "1" else "2")
         // Type picks the heading, the price and which partner section shows. "0" and "1" both show
         // ￥4999.00, while "2" shows ￥999.00 and hides both sections. returnPayResult later reads
         // tvOrderMoney, so these texts are what the result screen receives.
@@ -339,18 +339,35 @@
                 }
             }
             R.id.wxpay_parent -> {
-                (findViewById<CheckBox>(R.id.cb_wei_xin)).setChecked(true)
-                (findViewById<CheckBox>(R.id.cb_zhi_fubao)).setChecked(false)
-                // The checkboxes are only visual; submitPartnerPay and callingPayApp read
-                // strPayType alone.
-                strPayType = "1"
+                // Checked on every tap, so WeChat can be chosen once the user has installed it.
+                if (isWeChatInstalled()) {
+                    selectPayType("1")
+                } else {
+                    toast("未安装微信，请使用支付宝支付")
+                }
             }
             R.id.alipay_parent -> {
-                (findViewById<CheckBox>(R.id.cb_wei_xin)).setChecked(false)
-                (findViewById<CheckBox>(R.id.cb_zhi_fubao)).setChecked(true)
-                strPayType = "2"
-            }
-        }
+                selectPayType("2")
+            }
+        }
+    }
+
+    /**
+     * 切换支付方式
+     */
+    private fun selectPayType(payType: String) {
+        // The checkboxes are only visual; submitPartnerPay and callingPayApp read
+        // strPayType alone.
+        strPayType = payType
+        (findViewById<CheckBox>(R.id.cb_wei_xin)).setChecked("1" == payType)
+        (findViewById<CheckBox>(R.id.cb_zhi_fubao)).setChecked("2" == payType)
+    }
+
+    /**
+     * 是否已安装微信
+     */
+    private fun isWeChatInstalled(): Boolean {
+        return api?.isWXAppInstalled() == true
     }
 
     /**
